The screen tests check the shared stats of a single walk only. Nothing shows that a second walk after Stop shares only its own steps, distance, time and speed. Anything left over from the first walk would leak into the shared message unnoticed. A case should cover this.

Today stopSharesTheStatsAndGoesBackToIdle starts a walk, sends 10 steps and advances 5 seconds, then taps Stop. It unwraps the chooser intent inline and compares its EXTRA_TEXT with one long literal. After that it checks the idle labels and that a fresh Start counts the time from zero. That second start only looks at the time label, though. Nobody checks what a second walk shares when it is stopped. A stale step count, distance or start time from the first walk would show up only in that message.

The cleanest check needs no new expected values. A first walk of a different length runs and is stopped. Then a second walk repeats exactly the 10 steps and 5 seconds of the existing test, and its shared text must equal the same literal. To avoid copying the string and the chooser unwrapping, I plan to lift the literal into a constant and the unwrapping into a small helper. The helper still asserts ACTION_CHOOSER, so the existing test keeps every check it has today. I also keep the comment explaining the 7.20 speed next to the constant. I prefer this to adding loose label checks on the second walk, because the share text covers steps, distance, time, calories and speed at once.

Robolectric's getNextStartedActivity hands out the most recently started activity first and removes each one it returns. So the new test does not have to consume the first walk's chooser before the second Stop, because it would read the newest intent anyway. Calling the helper after the first Stop does that and also checks that the first share really was a chooser. Other tests probably leave their started intents unread, but each test gets a fresh activity, so that does not matter.

Here is an example. The first walk is 4 steps over 3 seconds. The second walk then shares "Steps =  10", "Distance =  0.01", "Time Taken = 00.00.05" and "Speed =  7.20", the same as a lone walk. If the pedometer count carried over, the message would read "Steps =  14" instead. If the start time carried over, the time would read 00.00.08.

@@ -205,6 +205,23 @@
     assertEquals("6.00", text(screen.Label7));
   }
 
+  /**
+   * This is the text that Stop shares after 10 steps and 5 s. Its speed of 7.20 equals 0.01 km
+   * over 5 s, that is 0.01 × 3600 / 5.
+   */
+  private static final String TEN_STEPS_IN_FIVE_SECONDS = "Hi,<br>I Used WeySteps To Keep a Track of Running Exercise.<br>My Stats Are <br>Steps =  10<br>"
+      + "Distance =  0.01<br>Time Taken = 00.00.05<br>Calories Burned =  0<br>Speed =  7.20";
+
+  /**
+   * Stop shares the stats through a chooser, and this returns the text of the send intent inside it.
+   */
+  private String sharedText() {
+    Intent chooser = shadowOf(screen).getNextStartedActivity();
+    assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+    Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+    return send.getStringExtra(Intent.EXTRA_TEXT);
+  }
+
   @Test
   public void stopSharesTheStatsAndGoesBackToIdle() {
     open("70");
@@ -212,12 +229,7 @@
     steps(10);
     seconds(5);
     screen.ggh.getView().performClick();
-    Intent chooser = shadowOf(screen).getNextStartedActivity();
-    assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-    Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-    // The expected speed of 7.20 equals 0.01 km over 5 s, that is 0.01 × 3600 / 5.
-    assertEquals("Hi,<br>I Used WeySteps To Keep a Track of Running Exercise.<br>My Stats Are <br>Steps =  10<br>"
-        + "Distance =  0.01<br>Time Taken = 00.00.05<br>Calories Burned =  0<br>Speed =  7.20", send.getStringExtra(Intent.EXTRA_TEXT));
+    assertEquals(TEN_STEPS_IN_FIVE_SECONDS, sharedText());
     assertIdle("00.00.00");
     assertEquals("00", text(screen.Label7));
     assertFalse(sensors.hasListener(screen.Pedometer1));
@@ -228,6 +240,22 @@
     screen.srart.getView().performClick();
     seconds(2);
     assertEquals("00.00.02", text(screen.Label1_copy_copy));
+  }
+
+  @Test
+  public void aSecondWalkSharesOnlyItsOwnStats() {
+    open("70");
+    screen.srart.getView().performClick();
+    steps(4);
+    seconds(3);
+    screen.ggh.getView().performClick();
+    // Reading the first share here keeps it from being taken for the second one below.
+    sharedText();
+    screen.srart.getView().performClick();
+    steps(10);
+    seconds(5);
+    screen.ggh.getView().performClick();
+    assertEquals(TEN_STEPS_IN_FIVE_SECONDS, sharedText());
   }
 
   /**
